Several wizard tests claim that a step waits, stops or refuses, but they only check the screen that happens to come first. "Done waits for the gateway" passes even if DeviceSuccess opens immediately. Pressing No on the relay would pass if a naming screen opened after Dashboard. A socket rename would pass if it also opened DeviceSuccess. Refusing the inactive gateway is only checked by its toast. The create-error test's class check proves nothing about the press. These tests should fail whenever a step that ought to hold goes on to another screen.

The tests lean on one idea throughout: runner.next() hands back the next screen the app opened. press wraps that idea by clicking, idling and returning whatever opened first. This is enough for the happy paths, where each step opens exactly one screen. It is too weak for the tests whose point is that a step does not go on. A check on the first screen says nothing about a second one, and a check made later says nothing about when the screen opened.

The clearest case is doneWaitsForTheGatewayToReportTheDevice. It removes the valve's row, sets the name, clicks menu item 96 and idles. It then puts the row back, idles the main looper for five seconds and asserts that runner.next() is DeviceSuccess. If the app opened DeviceSuccess straight after Done, without waiting for the row, that screen would still be queued, and the final assertion would still pass. The test never looks at the moment when the row is missing. I want an assertNull(runner.next()) right after the first idle, before the row is added back. That pins "waits": nothing may open while the gateway has not reported the valve.

The same test also does remove(0) and assumes the valve's row is the only one. If an earlier step ever created a second row, the app could find that other row and the test would prove nothing. A size check of 1 before the removal makes the premise explicit. It fits this purpose, because the wait can only be observed when nothing else is there to find.

relayNoLeavesSetupUnnamed asserts that press(relayStep1, "No") returns Dashboard and that the relay step is finishing. Because press returns only the first screen opened, a flow that opened Dashboard and then DeviceNew would pass. The test's name says that naming is skipped, so a second next() must be null. The comment already says the server still holds the relay row created earlier. A count of exactly one row makes sure that No added nothing, on top of the existing device_type check on row 0.

renameOneSocketOfAFourGang has a comment saying that in rename mode Done finishes DeviceNew instead of opening DeviceSuccess. Today only the finishing half is asserted. An assertNull(runner.next()) after the idle covers the other half. The activity was started directly by runner.start, so finishing it returns to nothing that next would report. A null is therefore the honest expectation.

pickerRefusesTheSilentGatewayAfterTheDeviceSync taps Shed and Attic in a loop. Afterwards it checks that the latest toast names Shed and that the saved gateway is Attic. The refusal itself is only seen through the toast. The loop makes it impossible to say anything about the state between the two taps. I will unroll the loop. After the Shed tap I assert the toast text, that no screen opened and that the picker is not finishing. Then I tap Attic, and I keep the existing check that the latest toast is still Shed's, which also shows that Attic raised no toast of its own. After that come menu item 92 and the GatewayDao check, as before. In openTile a plain item click followed by menu 92 is what moves on, so an item click alone opening nothing is the expected behaviour, not a new demand. Unrolling keeps every original assertion. It only adds checks between the taps.

In createErrorIsShownAndSetupStops, assertEquals(ClickerStep1.class, clickerStep1.getClass()) sits after the press. But clickerStep1 is the object openTile returned, and its class cannot change through a press. The check really says that openTile landed on the clicker's first step, so it belongs before the table is cleared. What "setup stops" needs after the press is that the step is still there behind the error dialog, which assertFalse(clickerStep1.isFinishing()) states. The assertNull on press, the dialog text and the empty subdevices table all stay as they are.

I considered changing press itself so that it asserts nothing else opened after the first screen. That would put the check on every happy path too, where it is not the point. It could also break chains whose steps legitimately start helper screens. Local assertions in the five tests that claim a hold or a stop keep the change aimed at those claims. They need no new helpers and no imports, since assertNull and assertFalse are already imported.

Here is an example. Suppose, in doneWaits, the app opened DeviceSuccess on the first attempt. Today runner.next() at the end returns DeviceSuccess and the test passes. With the new check, the runner.next() taken before the row is put back returns DeviceSuccess instead of null, and the test fails at the right place. If the app behaves as intended, that early call returns null. The delayed retry then opens DeviceSuccess, and the final assertion still sees it. In the relay case, if No opens only Dashboard, the second next() is null and the test passes. If No opened Dashboard and then DeviceNew, the second next() would be DeviceNew and the test would now fail.

Edge cases are few. runner.next() is not always read after an idle here, as after the Shed tap, so work that is posted but not yet run could hide a screen. No existing assertion is removed or weakened. The class check in the create-error test only moves to where it means something, and the Shed toast check is kept after the Attic tap.

@@ -295,11 +295,16 @@
         syncGateways();
         // Two Nexts from the valve's first step land on DeviceNew.
         Activity deviceNew = press(press(openTile("etrv"), "Next"), "Next");
-        // the gateway reports the valve only a few seconds after Done
+        // the gateway reports the valve only a few seconds after Done. The valve's row must be the
+        // only one, so holding it back leaves the app no row to find.
+        assertEquals(1, server.table("subdevices").size());
         ApiServer.Item valve = server.table("subdevices").remove(0);
         ((EditText) deviceNew.findViewById(R.id.editDevice)).setText("Bedroom");
         shadowOf(deviceNew).clickMenuItem(96);
         runner.idle();
+        // While the row is missing, Done must not succeed yet. Without this check a DeviceSuccess
+        // opened straight away would still be the screen next hands back at the end.
+        assertNull(runner.next());
         // The row comes back only after Done was clicked and the queue drained, so only a later
         // try by the app can find it. Five seconds of main-looper time let delayed work run.
         server.table("subdevices").add(valve);
@@ -343,6 +348,11 @@
         // server still holds the relay row created earlier.
         assertEquals(Dashboard.class, press(relayStep1, "No").getClass());
         assertTrue(relayStep1.isFinishing());
+        // press hands back only the first screen opened, so a naming screen opened after Dashboard
+        // would pass unseen. Nothing else may open once No is pressed.
+        assertNull(runner.next());
+        // The relay row created earlier is the only one; No adds nothing.
+        assertEquals(1, server.table("subdevices").size());
         assertEquals("relay", server.table("subdevices").get(0).get("device_type"));
     }
 
@@ -371,6 +381,8 @@
         shadowOf(rename).clickMenuItem(96);
         runner.idle();
         assertTrue(rename.isFinishing());
+        // No DeviceSuccess, and no other screen, opens for a rename.
+        assertNull(runner.next());
         assertEquals("Printer", device("Desk").get("socket2_label"));
         assertEquals("Printer", DeviceDao.getDeviceByDeviceId(desk.deviceId).socket2Label);
     }
@@ -390,12 +402,17 @@
         tile(step1, "light").performClick();
         Activity picker = runner.next();
         ListView rows = picker.findViewById(R.id.listGroups);
-        // Taps Shed and then Attic. The picker refuses Shed with a toast, so Attic is the gateway
-        // id saved in preferences.
-        for (String name : new String[] {"Shed", "Attic"}) {
-            View row = GroupsTest.row(rows, R.id.gateway_name_tv, name);
-            rows.performItemClick(row, rows.getPositionForView(row), rows.getItemIdAtPosition(rows.getPositionForView(row)));
-        }
+        // Taps Shed first. The picker refuses it with a toast and stays put: no screen opens and
+        // the picker does not finish.
+        View shedRow = GroupsTest.row(rows, R.id.gateway_name_tv, "Shed");
+        rows.performItemClick(shedRow, rows.getPositionForView(shedRow), rows.getItemIdAtPosition(rows.getPositionForView(shedRow)));
+        assertEquals("Gateway \"Shed\" is inactive", ShadowToast.getTextOfLatestToast());
+        assertNull(runner.next());
+        assertFalse(picker.isFinishing());
+        // Then Attic, which raises no toast of its own, so Shed's is still the latest and Attic is
+        // the gateway id saved in preferences.
+        View atticRow = GroupsTest.row(rows, R.id.gateway_name_tv, "Attic");
+        rows.performItemClick(atticRow, rows.getPositionForView(atticRow), rows.getItemIdAtPosition(rows.getPositionForView(atticRow)));
         assertEquals("Gateway \"Shed\" is inactive", ShadowToast.getTextOfLatestToast());
         shadowOf(picker).clickMenuItem(92);
         assertEquals("Attic", GatewayDao.findById(VolleyApplication.getHelper().getGatewayId()).name);
@@ -418,11 +435,14 @@
     public void createErrorIsShownAndSetupStops() {
         syncGateways();
         Activity clickerStep1 = openTile("clicker");
+        assertEquals(ClickerStep1.class, clickerStep1.getClass());
         // The gateways table is cleared after the picker step, so the server rejects the create.
         // No screen opens and the error shows in the dialog's exitText2.
         server.table("gateways").clear();
         assertNull(press(clickerStep1, "Next"));
-        assertEquals(ClickerStep1.class, clickerStep1.getClass());
+        // Setup stops on the clicker's first step: it stays open behind the error dialog instead
+        // of finishing.
+        assertFalse(clickerStep1.isFinishing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.exitText2);
         assertEquals("Gateway not found", message.getText().toString());
         assertTrue(server.table("subdevices").isEmpty());
